The lesson analytics object only hands back raw counts and two separate scores, so anyone reporting on a lesson has to do the arithmetic and handle empty decks themselves. It should also give the figures that matter: the share of the lesson's cards viewed, revealed and ranked, how many were left unviewed, the lesson's share of the deck, the score change, and how far the learner got. Percentages should be whole numbers from 0 to 100, rounded down, and 0 when there is nothing to divide by. An unrecorded lesson must show no score change. Existing values and the parcelled data stay as they are.

The class describes itself as keeping track of simple analytics for a lesson, yet apart from the review direction code what it returns is only what was put in. getCardsRevealed returns cardsRevealed, getEndingScore returns endingScore, and so on. The interesting questions about a lesson are all relations between these numbers: how much of it was seen, how much was ranked, whether the score moved. None of them can be asked of the object today.

That pushes the arithmetic onto whoever reads the object, and the arithmetic has traps. LessonFragment passes zero as the total card count when it has no deck, so a zero denominator is a normal input. A reader that divides integers without checking gets an ArithmeticException, and one that uses floats gets a NaN. I want that decided once, next to the data.

The second trap is the score. newInstance leaves the viewed, revealed, ranked and ending values at 0, so an object that has been created but not filled in holds a real starting score and an ending score of 0. With a starting score of 40, a plain subtraction gives -40, which reads like a disastrous lesson when in fact nothing has been recorded yet.

The obvious cure is a flag saying that the ending score has been set. I decide against it because the flag would have to survive parcelling, and that means another value in the Parcel. A Parcel is positional, and a saved state written by one build could conceivably be read by another. I do not want to alter that layout for something I can infer from values that are already there.

So I infer it: if the viewed, revealed, ranked and ending values are all 0, no results are recorded and the score change is 0. LessonFragment sets all four one after another, so in practice they arrive as a group. The one case this rule covers up is a lesson that truly ends at 0 with no card viewed, revealed or ranked, and I cannot see how such a lesson would have moved the score at all. The rule depends on the four fields starting at zero, so I say so in the comment above the fields, where someone might otherwise choose a different starting value.

For the percentages I use the lesson's card count as the base for viewed, revealed and ranked alike. Measuring revealed against viewed is also defensible, but then the three numbers have different bases and cannot be compared side by side. With a common base they read as a funnel. The lesson's share of the deck uses the total card count instead, since that is the only base that makes sense for it.

I round down and do not round to nearest. With 199 of 200 cards viewed, nearest gives 100, which claims the lesson was fully viewed when it was not. Rounding down gives 99, so 100 is only ever reported when the count really reaches the base. The multiplication is done in long, so a large count cannot overflow before the division.

I also hold the result between 0 and 100. The setters accept any int, and the counters may well count a card again when the learner returns to it; that still has to be checked in the fragment. If 14 views are recorded for a lesson of 12 cards, an uncapped figure would be 116, which is useless as a share. The raw count remains available through getCardsViewed for anyone who wants the repeats. The number of cards not viewed gets the same treatment and stops at 0 instead of going to -2.

Take a lesson of 12 cards from a deck of 80, starting at 40 and ending at 55, with 9 viewed, 6 revealed and 4 ranked. Today the object returns exactly those numbers and no figure derived from them. With the new methods it also reports 75 percent viewed, 50 revealed, 33 ranked, 3 cards not viewed, 15 percent of the deck and a score change of 15. Before the four results are set, the same object reports 0 for the three shares, 12 cards not viewed, still 15 percent of the deck, and a score change of 0 where naive subtraction gives -40.

How far the learner got is a question of its own, because a reader should not have to compare three counters to answer it. I return an int code, as getDirection already does for the review direction, but give the codes names so that callers do not need to remember them. An enum would be tidier in isolation, yet the neighbouring method sets the convention and analytics values are probably sent on as plain numbers anyway.

The order of the checks matters there. A lesson with ranked cards normally has viewed and revealed cards too, so testing viewed first would stop at the earliest step. I test from the last step back. Completed means that the ranked count reaches the lesson's card count, and it also requires that count to be above zero; otherwise an empty lesson with 0 ranked would satisfy 0 >= 0 and count as completed. In the example above, 4 of 12 ranked yields the ranked step, and 12 of 12 yields completed.

All the new figures are computed on each call and stored nowhere. Storing them would create values that go stale whenever a setter runs, and would tempt someone to write them to the Parcel as well. The description of writeToParcel now states that only the raw fields are written, so the next reader knows the omission is deliberate. An object rebuilt from a Parcel gives the same figures because it carries the same raw values.

For existing callers nothing moves. The getters and setters keep their names and bodies, newInstance takes the same arguments, and getDirection still returns its four codes. LessonFragment can keep creating the object and setting its four results exactly as it does, and start using the derived figures whenever that suits.

Tests should pin down the boundaries more than the middle. I want the 12-card example with all its figures, 199 of 200 giving 99, a zero lesson and zero deck giving 0 without an exception, 14 views of 12 giving 100 and no cards left, and a fresh object with a starting score of 40 giving no score change. A drop from 40 to 25 should give -15, so that the guard is not mistaken for a floor. For progress, an empty lesson must be not started, and each step needs one case, with completed reached only when every lesson card is ranked.

@@ -5,12 +5,24 @@
 
 /**
  * LessonAnalyticsParcel is a data class used to keep track of some simple analytics
- * for a lesson.
+ * for a lesson.  Besides the raw counts and scores it gives the figures that follow from them,
+ * such as the share of cards viewed, the score change and the progress made.  Those figures are
+ * calculated on every call and never stored.
  */
 public class LessonAnalyticsParcel implements Parcelable {
     /**
+     * The furthest step the learner reached in the lesson, as returned by getProgress.
+     */
+    public static final int PROGRESS_NOT_STARTED = 0;
+    public static final int PROGRESS_VIEWED      = 1;
+    public static final int PROGRESS_REVEALED    = 2;
+    public static final int PROGRESS_RANKED      = 3;
+    public static final int PROGRESS_COMPLETED   = 4;
+
+    /**
      * All counters start at zero. newInstance fills only the starting values, and the viewed,
-     * revealed, ranked and ending fields are set later through their setters.
+     * revealed, ranked and ending fields are set later through their setters. hasResults takes
+     * those four being zero to mean that nothing is recorded yet, so they must keep starting at 0.
      */
     private boolean languageDirectionPrimary = false;
     private boolean languageDirectionTarget  = false;
@@ -36,7 +48,8 @@
                                                     int totalCards,
                                                     int lessonCards,
                                                     int startingScore) {
-        // cardsViewed, cardsRevealed, cardsRanked and endingScore are left at 0 here.
+        // cardsViewed, cardsRevealed, cardsRanked and endingScore are left at 0 here. Until they
+        // are set, the score change is 0 and the progress is PROGRESS_NOT_STARTED.
         LessonAnalyticsParcel lessonAnalyticsParcel = new LessonAnalyticsParcel();
         lessonAnalyticsParcel.setLanguageDirectionPrimary(languagePrimary);
         lessonAnalyticsParcel.setLanguageDirectionTarget(languageTarget);
@@ -82,7 +95,8 @@
     }
 
     /**
-     * Writes the fields to the Parcel output pc
+     * Writes the fields to the Parcel output pc.  Only the raw fields are written; the derived
+     * figures are calculated again from them after reading.
      */
     @Override
     public void writeToParcel(Parcel pc, int i) {
@@ -123,6 +137,14 @@
         this.cardsRanked = cardsRanked;
     }
 
+    /**
+     * Gets the share of the lesson cards that were ranked
+     * @return  a whole percentage from 0 to 100, rounded down
+     */
+    public int getCardsRankedPercent() {
+        return percentOf(cardsRanked, lessonCards);
+    }
+
     public int getCardsRevealed() {
         return cardsRevealed;
     }
@@ -131,6 +153,16 @@
         this.cardsRevealed = cardsRevealed;
     }
 
+    /**
+     * Gets the share of the lesson cards that were revealed
+     * @return  a whole percentage from 0 to 100, rounded down
+     */
+    public int getCardsRevealedPercent() {
+        // Measured against the lesson cards, not the viewed cards, so that the viewed, revealed
+        // and ranked percentages can be compared with each other.
+        return percentOf(cardsRevealed, lessonCards);
+    }
+
     public int getCardsViewed() {
         return cardsViewed;
     }
@@ -139,6 +171,22 @@
         this.cardsViewed = cardsViewed;
     }
 
+    /**
+     * Gets the share of the lesson cards that were viewed
+     * @return  a whole percentage from 0 to 100, rounded down
+     */
+    public int getCardsViewedPercent() {
+        return percentOf(cardsViewed, lessonCards);
+    }
+
+    /**
+     * Gets the number of lesson cards that were not viewed
+     * @return  the number of cards left, never less than 0
+     */
+    public int getCardsNotViewed() {
+        return Math.max(0, lessonCards - cardsViewed);
+    }
+
     public int getEndingScore() {
         return endingScore;
     }
@@ -147,6 +195,26 @@
         this.endingScore = endingScore;
     }
 
+    /**
+     * Gets the difference between the ending score and the starting score
+     * @return  the score change, negative when the score dropped, or 0 when the lesson has no
+     *          recorded results yet
+     */
+    public int getScoreChange() {
+        // Without this check a lesson that started at 40 would show -40 until its results are set.
+        return hasResults() ? endingScore - startingScore : 0;
+    }
+
+    /**
+     * Tells whether any of the values that are set after newInstance has been recorded.
+     */
+    private boolean hasResults() {
+        return cardsViewed != 0
+                || cardsRevealed != 0
+                || cardsRanked != 0
+                || endingScore != 0;
+    }
+
     public boolean isLanguageDirectionPrimary() {
         return languageDirectionPrimary;
     }
@@ -171,6 +239,15 @@
         this.lessonCards = lessonCards;
     }
 
+    /**
+     * Gets the share of all cards that this lesson covers
+     * @return  a whole percentage from 0 to 100, rounded down
+     */
+    public int getLessonCardsPercent() {
+        // totalCards can be 0, which percentOf answers with 0.
+        return percentOf(lessonCards, totalCards);
+    }
+
     public int getStartingScore() {
         return startingScore;
     }
@@ -185,6 +262,29 @@
 
     public void setTotalCards(int totalCards) {
         this.totalCards = totalCards;
+    }
+
+    /**
+     * Gets the furthest step the learner reached in the lesson
+     * every lesson card ranked = PROGRESS_COMPLETED
+     * some cards ranked        = PROGRESS_RANKED
+     * some cards revealed      = PROGRESS_REVEALED
+     * some cards viewed        = PROGRESS_VIEWED
+     * none of these            = PROGRESS_NOT_STARTED
+     * @return  the progress
+     */
+    public int getProgress() {
+        // Checked from the last step back, because a ranked card has normally been viewed and
+        // revealed as well. A lesson without cards is never completed.
+        return lessonCards > 0 && cardsRanked >= lessonCards
+                ? PROGRESS_COMPLETED
+                : cardsRanked > 0
+                    ? PROGRESS_RANKED
+                    : cardsRevealed > 0
+                        ? PROGRESS_REVEALED
+                        : cardsViewed > 0
+                            ? PROGRESS_VIEWED
+                            : PROGRESS_NOT_STARTED;
     }
 
     /**
@@ -206,4 +306,20 @@
                         ? 3
                         : 4;
     }
+
+    /**
+     * Calculates which whole percentage of whole is made up by part
+     * @param part the counted cards
+     * @param whole the cards they are measured against
+     * @return  a value from 0 to 100, or 0 when whole is not positive
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        // Rounded down, so that 199 of 200 gives 99 and 100 always means all of them. The limits
+        // cover a part that is negative or larger than whole.
+        long percent = 100L * part / whole;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
